The loading screen stretches its image over the whole frame buffer whatever the screen's shape. When the screen's aspect ratio differs from the image's, which is the usual case on phones and tablets in either orientation, the artwork is squashed or widened. The loading screen should keep the picture's proportions and still cover the whole screen edge to edge, with no bars and no leftovers from the previous frame. It should trim the overflow evenly from both sides and follow screen size changes such as rotation. The file's header comment should describe the new behaviour.

Right now draw makes a single blit call. It passes the full image, from 0,0 with size imgW by imgH, as the source and Param.screenWidth by Param.screenHeight as the destination. jPCT scales the source rectangle to the destination rectangle independently on each axis. Whenever imgW/imgH differs from screenWidth/screenHeight, the picture is therefore distorted. The header comment even says it plainly: draw "stretches it over the whole frame buffer".

Take a 512 by 512 image on a 1280 by 720 screen. Today it is scaled by 2.5 horizontally and by 1.40625 vertically, so every circle in the artwork becomes a wide ellipse. On a 720 by 1280 portrait screen the same happens the other way round.

I see two obvious ways to keep the proportions. One is to fit the whole image and leave bars. The other is to cover the screen and crop what spills over. Fitting means parts of the frame buffer are never written by this blit. This class knows nothing about clearing the buffer, so those parts would show whatever is already there. Covering avoids that. The destination stays the full screen exactly as today, and only the source rectangle shrinks to the centred part of the image that has the screen's aspect ratio. For a full-screen splash that is the natural choice, and it also keeps the blit call's shape. The destination, the transparency of 100, the additive flag and the colour all stay as they are.

So I keep four crop values, cropX, cropY, cropW and cropH, and compute them in a small private method, updateCrop. I compare aspect ratios by cross-multiplying instead of dividing, which avoids floating point and any division by a possibly zero height. imgSide is imgW times screenH and screenSide is screenW times imgH, both as long so large values cannot overflow int. If imgSide is greater, the image is wider than the screen. I then keep the full height and set cropW to screenSide divided by screenH, which is imgH·screenW/screenH, and centre it with cropX set to half the leftover width. If imgSide is smaller, the image is narrower. I keep the full width, set cropH to imgSide divided by screenW, and centre it vertically. When the two are equal the full image is used, which matches today's result exactly.

In the 512 by 512 on 1280 by 720 example, imgSide is 368640 and screenSide is 655360, so the image counts as narrower. cropH becomes 368640 / 1280 = 288 and cropY becomes (512 − 288) / 2 = 112. The blit then takes rows 112 to 399 of the full width and scales them by 2.5 on both axes. In portrait, 720 by 1280, imgSide is 655360 and screenSide is 368640. cropW becomes 368640 / 1280 = 288 and cropX becomes 112, so a centred vertical strip is scaled by 2.5 both ways.

The screen size is not fixed for the lifetime of this object. Param.screenWidth and Param.screenHeight probably change on rotation or surface recreation, and the loading screen is probably created early, maybe before those values are final. So I do not compute the crop in the constructor. draw calls updateCrop with the current screen size every frame, and updateCrop returns immediately when the size matches the last one it handled, which it remembers in cropScreenW and cropScreenH. Those start at −1, so the first draw always computes the crop. The per-frame cost after that is two int comparisons.

For edge cases, a screen size of zero or less, or an image size of zero or less, makes the aspect comparison meaningless. In that case updateCrop leaves the crop as the full image, 0, 0, imgW, imgH, which is exactly today's blit. The computed widths and heights are clamped to at least 1 so a degenerate ratio never asks for an empty source rectangle. Integer division can make the crop one pixel shorter than the exact value, and halving the leftover can put the extra pixel on one side. A one-source-pixel difference is invisible after scaling. The crop is always within the image, because cropW ≤ imgW in the wider branch and cropH ≤ imgH in the narrower branch, and the offsets are non-negative halves of the difference.

Nothing a caller sees changes besides the picture itself. The constructor, setVisible, getVisible, draw and delete keep their signatures. The caller still just constructs the object with new LoadingScreen() and draws it. draw still catches Error around the blit, and updateCrop sits inside that try, so its behaviour on failure matches the blit's. delete still only drops the texture. The crop cache does not need resetting there, because it describes the image and the screen, not the texture object. The header comment must stop saying "stretches" and explain the centred crop instead. I also document the new fields and the method.

A test should pin down the arithmetic with the two examples above: crop 0,112,512,288 for 1280 by 720 and 112,0,288,512 for 720 by 1280. It should check that a matching aspect ratio, for example 1024 by 512 on 1280 by 640, gives the full image. It should check that a zero screen size falls back to the full image. And it should check that a second call with the same size leaves the values untouched, while a different size recomputes them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading image. The constructor reads an asset into a jPCT texture, and draw
- * stretches it over the whole frame buffer. A load failure is only logged, and delete drops the
- * texture reference.
+ * covers the whole frame buffer with it while keeping its aspect ratio: the centred part of the
+ * image that matches the screen's proportions is scaled up, and the overflow on the longer side
+ * is trimmed evenly. A load failure is only logged, and delete drops the texture reference.
  */
 package slots.reznic.net.objects;
 
@@ -23,6 +24,20 @@
     private int imgW = 0;
 
     private int imgH = 0;
+
+    // Source rectangle of the image that is scaled onto the screen, see updateCrop.
+    private int cropX = 0;
+
+    private int cropY = 0;
+
+    private int cropW = 0;
+
+    private int cropH = 0;
+
+    // Screen size the crop was computed for; -1 forces a computation on the first draw.
+    private int cropScreenW = -1;
+
+    private int cropScreenH = -1;
 
     private boolean visible = false;
 
@@ -66,6 +81,40 @@
         return bitmap;
     }
 
+    /**
+     * Picks the centred part of the image whose aspect ratio matches the screen, so that scaling
+     * it to the full screen keeps the picture undistorted. The result is kept until the screen
+     * size changes; with an unknown screen or image size the whole image is used.
+     */
+    private void updateCrop(final int screenW, final int screenH) {
+        if( screenW == cropScreenW && screenH == cropScreenH ) {
+            return;
+        }
+        cropScreenW = screenW;
+        cropScreenH = screenH;
+
+        cropX = 0;
+        cropY = 0;
+        cropW = imgW;
+        cropH = imgH;
+
+        if( screenW <= 0 || screenH <= 0 || imgW <= 0 || imgH <= 0 ) {
+            return;
+        }
+
+        final long imgSide = (long) imgW * screenH;
+        final long screenSide = (long) screenW * imgH;
+        if( imgSide > screenSide ) {
+            // Image is wider than the screen: keep the full height, trim left and right.
+            cropW = Math.max( 1, (int) ( screenSide / screenH ) );
+            cropX = ( imgW - cropW ) / 2;
+        } else if( imgSide < screenSide ) {
+            // Image is narrower than the screen: keep the full width, trim top and bottom.
+            cropH = Math.max( 1, (int) ( imgSide / screenW ) );
+            cropY = ( imgH - cropH ) / 2;
+        }
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
@@ -76,9 +125,10 @@
 
     public void draw() {
         try {
-            // Copies the whole imgW by imgH image into a screen-sized target so it is scaled to
-            // fill it; catching Error keeps a failed blit from escaping draw.
-            Param.fb.blit( texture, 0, 0, 0, 0, imgW, imgH, Param.screenWidth, Param.screenHeight, 100, false, null );
+            // Copies the aspect-matched crop of the image into a screen-sized target so it fills
+            // the screen without distortion; catching Error keeps a failed blit from escaping draw.
+            updateCrop( Param.screenWidth, Param.screenHeight );
+            Param.fb.blit( texture, cropX, cropY, 0, 0, cropW, cropH, Param.screenWidth, Param.screenHeight, 100, false, null );
         } catch( Error e ) {
             AbstractUtilsAPI.logE( getClass(), e );
         }
